The final-transform tether packet hands its receiver two loose arrays, target ids and left-hand flags. Whoever reads them has to match them up by index and know for themselves that unequal lengths mean only the common part counts. Please let consumers go through the tethers as target and hand pairs directly, in order, under the same rule the packet uses when it is written. Sending should also keep to the six tethers that receiving already accepts; today a longer list is written in full. Layout, existing accessors and packets of up to six tethers must stay unchanged.

The packet carries its tethers as two parallel arrays, targetIds and leftHands, and a tether only exists where both have an entry at the same index. That rule is applied in exactly one spot, inside the encoder, where the count is the smaller of the two lengths. Anyone else holding a packet gets the raw arrays from the record accessors and has to know the rule and repeat it. I want the packet itself to say how many tethers it has and to hand them over as pairs.

There is a second rule that only half of the codec knows. The decoder clamps the count to 0 through 6, and its comment ties that to the manager's six-target limit. The encoder has no such ceiling: it writes whatever count the arrays give, followed by that many pairs. As long as the manager keeps to six, the two sides agree, but nothing on the writing side states it. If I add a way to ask for the number of tethers, it has to answer with the same number the other end will accept, so the limit belongs in that answer.

The smallest thing that covers this is a count method and a visitor-style walk on the record, with the limit in a named constant. The encoder then becomes the first user of both: it writes tetherCount() and lets forEachTether write each id and flag. That way the pairing rule lives in one place and is exercised every time a packet is encoded, instead of being a helper that could drift away from what goes over the wire.

I considered changing the record to hold a list of small pair objects. It would be tidier to read, but the manager constructs this packet with an int array and a boolean array, both for active sessions and with two empty arrays when it clears an owner, so the constructor has to keep its shape. A secondary list view would work, yet it allocates an object per tether for something that is probably read on every update. A visitor taking an int and a boolean avoids boxing and needs no new import, since a nested functional interface is enough. The standard library has no consumer for an int with a primitive boolean.

Take targetIds of 11, 12, 13 with leftHands of true, false. The present encoder computes a count of 2 and writes 11 with true and 12 with false; 13 has no flag and is left out. With the new lines tetherCount() is the minimum of 6, 3 and 2, which is again 2, and the visitor receives the same two pairs in the same order. The bytes are identical. A consumer calling forEachTether on that packet sees those two pairs too, without indexing past the end of the shorter array.

Now take seven matched pairs. The present encoder writes a count of 7 and all seven pairs. The decoder turns that 7 into 6, reads six pairs and returns, so the seventh id and its flag remain unread in the buffer, which the network layer probably rejects as an oversized packet. With the new lines the count written is 6 and only the first six pairs follow, so the reader consumes exactly what was sent. This is the one case where the written output differs, and it only brings the writer down to what the reader already keeps.

The layout does not move: owner id, active flag, count, then an id and a flag per pair. The decoder keeps its clamp with the same value, including the lower bound of 0 for a negative count; only the literal 6 becomes the shared constant. I leave the raw accessors alone, so code that reads the arrays directly still gets exactly what was passed in, even beyond six entries. The record constructor does not trim anything either.

The active flag is a separate matter. I do not make the count depend on it, because the encoder writes pairs regardless of that flag today, and the manager's clearing packets carry empty arrays anyway, so they report zero tethers. The client's updateTethers method takes the whole packet and still compiles as it is; moving it onto the pair walk can follow separately.

A test should pin down the pairing rule for ids longer than flags and for flags longer than ids, the empty case giving no visits, and the order of visits. Round trips through the codec should cover six pairs, which come back whole, and seven, which come back as the first six with no bytes left in the buffer. The header comment needs to mention the ceiling and the pair access, since it summarises what the packet carries.

@@ -1,6 +1,7 @@
 /*
  * Carries one owner's tether state from server to clients: the owner entity id, an active flag,
- * and paired target ids and hand flags written as varint and boolean pairs. It is registered
+ * and paired target ids and hand flags written as varint and boolean pairs, at most six of them.
+ * Consumers can walk those pairs with forEachTether instead of matching the arrays by index. It is registered
  * during common setup. Its handler acts only on clientbound packets on a physical client, and it
  * passes the packet to TransformFinalClient.updateTethers on the main thread.
  */
@@ -20,26 +21,28 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TransformFinalTetherPacket(int ownerId, boolean active, int[] targetIds, boolean[] leftHands) implements CustomPacketPayload {
+	// The most tethers one packet carries, matching the manager's six-target limit. Writing,
+	// reading and the pair access below all keep to it.
+	public static final int MAX_TETHERS = 6;
 	public static final Type<TransformFinalTetherPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "transform_final_tethers"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, TransformFinalTetherPacket> STREAM_CODEC = StreamCodec.of(
 			(buf, packet) -> {
 				buf.writeVarInt(packet.ownerId());
 				buf.writeBoolean(packet.active());
-				// Only as many pairs as the shorter array holds are written, so the two arrays
-				// need not match in length.
-				int count = Math.min(packet.targetIds().length, packet.leftHands().length);
-				buf.writeVarInt(count);
-				for (int i = 0; i < count; i++) {
-					buf.writeVarInt(packet.targetIds()[i]);
-					buf.writeBoolean(packet.leftHands()[i]);
-				}
+				// The count and the pairs follow the same rule, so the reader finds exactly as
+				// many pairs as announced and never more than it accepts.
+				buf.writeVarInt(packet.tetherCount());
+				packet.forEachTether((targetId, leftHand) -> {
+					buf.writeVarInt(targetId);
+					buf.writeBoolean(leftHand);
+				});
 			},
 			buf -> {
 				int ownerId = buf.readVarInt();
 				boolean active = buf.readBoolean();
-				// The count is clamped to 0 through 6, matching the manager's six-target limit,
-				// which bounds the arrays allocated from incoming data.
-				int count = Math.min(6, Math.max(0, buf.readVarInt()));
+				// The count is clamped to 0 through MAX_TETHERS, which bounds the arrays
+				// allocated from incoming data.
+				int count = Math.min(MAX_TETHERS, Math.max(0, buf.readVarInt()));
 				int[] targetIds = new int[count];
 				boolean[] leftHands = new boolean[count];
 				for (int i = 0; i < count; i++) {
@@ -52,6 +55,30 @@
 	@Override
 	public Type<TransformFinalTetherPacket> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Number of tethers in this packet. Only as many as the shorter array holds count, so the two
+	 * arrays need not match in length, and never more than {@link #MAX_TETHERS}.
+	 */
+	public int tetherCount() {
+		return Math.min(MAX_TETHERS, Math.min(targetIds.length, leftHands.length));
+	}
+
+	/**
+	 * Hands each of the {@link #tetherCount()} tethers to the visitor, in array order.
+	 */
+	public void forEachTether(TetherVisitor visitor) {
+		int count = tetherCount();
+		for (int i = 0; i < count; i++) {
+			visitor.visit(targetIds[i], leftHands[i]);
+		}
+	}
+
+	/** Receives one tether: the target's entity id and whether the left hand holds it. */
+	@FunctionalInterface
+	public interface TetherVisitor {
+		void visit(int targetId, boolean leftHand);
 	}
 
 	private static void handle(TransformFinalTetherPacket packet, IPayloadContext context) {
